The circulation EO values are fetched from the server once, on first use, and then held for as long as the client runs. If a library changes an option such as home_patron_type on the server, staff have to restart the client to pick it up. We want a running client to be able to ask for the values again. Code that already holds the shared object must get the new values through it, including the home-bound patron types. The caller should learn whether anything changed, and if no reply comes back the present values must stay in use.

The constructor builds a "circeos" request, sends it over the permanent connection and stores the reply in the static m_CircEosHash. Since getInstance makes that request on first use only, and the constructor is private, nothing outside the class can cause a second one. Every later lookup reads the values as they were at that moment. For options that a library can change on the server, that leaves a restart as the only way to see the new setting.

The obvious trick would be to drop the singleton and let getInstance build a fresh one. I don't like it, because several panels keep the object in a static field of their own, and checkoutmode even declares that field final. The values are static, so those panels would in fact read the new hashtable, but only by accident of that keyword. An explicit operation on the existing object says what is meant: the object stays the same and its contents are replaced. So I add a public refresh method and leave getInstance alone.

Both the constructor and refresh need the same request, so I move it into a private static helper, requestCircEos, which returns the reply instead of storing it. The constructor then assigns what the helper returns, which gives the same result as today on first use. Returning the reply matters for refresh: it has the whole new table in hand before it touches m_CircEosHash. If the cast or the send throws, the assignment is never reached and the old values are still in place.

A null reply needs its own check. Whether sendGet ever answers null when the connection is down still has to be checked, but storing null would make every following codeToValue call fail, which is far worse than a slightly old setting. So refresh returns false in that case and keeps the table. It also returns false when the new table equals the held one. Hashtable.equals compares keys and values, and the values are strings, so this is a true comparison of contents. Only when something differs does it swap the table and return true, which tells a screen whether it is worth redrawing.

The less visible part is m_HomeBoundPTypes. It is built from home_patron_type on the first call of getHomeBoundPatronTypes and then kept for the life of the class. Replacing only the hashtable would leave the two disagreeing, so refresh sets the range back to null and the existing lazy code builds it again from the new value. I do that only when the table has changed; an unchanged table means the range is still right.

Take home_patron_type going from "4" to "7" on the server after the range has been built. Today codeToValue keeps returning "4" and the range stays the one built from "4", whatever happens. With the new lines, refresh returns true, codeToValue returns "7", and the next getHomeBoundPatronTypes call builds its range from "7". A second refresh with nothing altered returns false and leaves both the table and the range as they are. If the code disappears from the reply altogether, the range is built from the empty text, as it already is for a missing EO.

There are limits I want stated in the comment. Neither the table nor the range is guarded by a lock, and setting the range to null while another thread is inside getHomeBoundPatronTypes could hand that thread a null. Locking around a server request could stall the screen, so I ask that refresh be called on the thread that reads the values. Also, a panel that has copied a value into a field of its own, as milfinespaidpanel does with union_name, keeps its copy until it reads again.

A test should pin down four things: a changed reply returns true and shows through an object obtained earlier; an equal reply returns false; a null reply returns false and keeps the old values; and the home-bound range follows a changed home_patron_type even when it was built before. The comments that call the table the reply of one request, and the range permanent, stop being true, so I reword them as well.

@@ -2,7 +2,8 @@
  * Loads the circulation EO codes and their values from the server with one "circeos" request and
  * keeps them in a shared hashtable. Each accessor looks up one code with codeToValue, splits its
  * value on ":" or "|" with iiitok, and picks one token by index. Callers get the object through
- * getInstance, which makes the request on first use.
+ * getInstance, which makes the request on first use. A call to refresh makes the request again and
+ * replaces the values held.
  */
 package com.taltalix;
 
@@ -26,12 +27,13 @@
 	public static final int PATRON_FLD_TEMPLATE = 1;
 
     /**
-     * Static and filled by the constructor, so it holds the reply of the one request made through
-     * getInstance.
+     * Static and filled by the constructor, then replaced as a whole by refresh when the server
+     * sends different values.
      */
     private static Hashtable m_CircEosHash;
     /**
-     * Built lazily by getHomeBoundPatronTypes and then kept for the life of the class.
+     * Built lazily by getHomeBoundPatronTypes and then kept until refresh brings in different
+     * values.
      */
     private static IntegerRange m_HomeBoundPTypes = null;
 	
@@ -45,11 +47,20 @@
      */
     private milcirceos()
     {
+        m_CircEosHash = requestCircEos();
+    }
+
+    /**
+     * Request all of the circ eo's from the server
+     * @return The reply of the server, not yet stored
+     */
+    private static Hashtable requestCircEos()
+    {
         milproto m = milproto.getPermanentConnection();
         milproto.Request req = new milproto.Request( "circeos" );
         
         // The reply is cast to Hashtable here, and codeToValue casts each stored value to String.
-        m_CircEosHash = (Hashtable)m.sendGet( req );
+        return (Hashtable)m.sendGet( req );
     }
 	
 	
@@ -64,6 +75,27 @@
     }
 	
 	
+    /**
+     * Request the circ eo's again and use the reply in place of the values held now.
+     * Objects already obtained from getInstance see the new values. Call this on the thread that
+     * reads the values, since nothing here is locked.
+     * @return true if the values changed, false if they are the same or no reply came back
+     */
+    public boolean refresh()
+    {
+        Hashtable circEos = requestCircEos();
+
+        // Without a reply the values held now stay in use.
+        if (circEos == null || circEos.equals( m_CircEosHash ))
+            return false;
+
+        m_CircEosHash = circEos;
+        // This was built from the old home_patron_type, so the next call has to build it again.
+        m_HomeBoundPTypes = null;
+        return true;
+    }
+
+
     /**
      * Return an value for a eo code
      * @return The value of the codename (may be null)
@@ -150,7 +182,7 @@
             String value = codeToValue("home_patron_type");
             
             // A missing EO is parsed as empty text rather than passed on as null, and the range is
-            // built only once and then reused.
+            // reused until refresh sets it back to null.
             if (value == null) value = "";
             
             m_HomeBoundPTypes = new IntegerRange(value);
